The circle follow screen forgets what the user did if the system reclaims it in the background. When it is built again it shows the two lists it was first opened with, so circles followed, unfollowed or edited since then appear in their old state. If it is reclaimed while a circle is open in the editor, saving that edit crashes the screen on return.

The screen should come back with both lists as the user left them, remember which circles were originally recommended, and apply a returning edit to the right circle. Opening it fresh must work as before.

Today onCreate fills myCircleAll and recCircleAll from the intent extras every time, whether or not savedInstanceState is null. It then copies the recommended list into delRecCircleAll. The lists are handed to the adapter as the same objects and changed in place, so follow and unfollow moves live only in this instance's memory. If the system destroys the activity in the background and later builds it from its original intent, that work is gone from the screen, although the server has probably accepted it.

Editing is worse. editPosition starts at -1 and is set when a circle is sent to the editor. onActivityResult then writes name, remarks and cover through myCircleAll.get(editPosition). If this screen is reclaimed while the editor is in front, the new instance has -1 in that field, and the successful result ends in an index out of bounds exception instead of an updated row.

Take followed circles A, B, C and recommended circles D, E. The user follows D, so the lists become A, B, C, D and E, then opens D for editing at position 3 and the system reclaims the screen. Under the present lines the new instance reads A, B, C and D, E from the intent, and the returned result calls get(-1), which throws. With the saved state it comes back with A, B, C, D and E, editPosition is 3, and the result is written to D.

Saving editPosition alone would not do. In that example index 3 does not exist in the three circles that the intent supplies, and after an unfollow a valid index could point at the wrong circle and overwrite its fields. The position only has meaning together with the list it was taken from, so the lists and the index have to travel as one unit. Looking the circle up by id has the same hole, because D is not among the followed circles the intent carries. Writing changed lists back into the intent is no better, since the system rebuilds a reclaimed activity from its own copy.

The snapshot in delRecCircleAll needs its own entry as well. It has to stay the recommended list as it first arrived, D and E here. If I rebuilt it from the restored recommended list it would hold only E, and D would no longer count as originally recommended. That probably means unfollowing D would drop it from the view rather than return it to the recommended list, so I keep the snapshot separately.

followPosition does not need saving. The header comment says click stores it before a network request and the success handlers use it, so a new instance sets it again on the next tap. A follow request still in flight when the screen goes away reports to the old instance's handler, and this change does not try to carry that answer over. That row would show its state from before the request until the screen is opened again.

I put copies of the lists into the bundle instead of the live objects. When a saved bundle is reused inside the same process, the old and new instances could otherwise share one list, and a late change by the old one would alter data under the new adapter without notifying it. A copy in an ArrayList is also serializable without a cast. The elements already travel as serializable extras, so the bundle can carry them. Copying does require non-null lists. The recommended one must already be present, and the followed one probably always is, since row positions are counted against its size.

A fresh start passes a null savedInstanceState and takes the same intent path as now, so WorkCircleFragment, which builds its intent for this activity, needs nothing new. A test should recreate the activity from a parcelled state and pin three things: a followed circle stays in the followed list, the original snapshot survives next to the shorter recommended list, and an edit result delivered after recreation changes only the circle that was sent. It should also check that a first launch still reads both extras. The header comment describes the lists as coming from the intent, so it has to mention the restored case too.

@@ -5,7 +5,8 @@
  * myCircleAll.size() picks a followed circle; higher positions pick recommended ones, offset by
  * that size. click stores followPosition before a network request, and the success handlers use it
  * to move the row between the two lists. edit stores editPosition so that onActivityResult can
- * write the edited fields back.
+ * write the edited fields back. When the system recreates the screen, the lists and editPosition
+ * come from the saved instance state instead of the intent.
  */
 package com.welmerex.mobileark.ui.activity.workcircle;
 
@@ -78,6 +79,13 @@
 	 */
 	private int editPosition = -1;
 	/**
+	 * Keys of the saved instance state: the three lists and the position being edited.
+	 */
+	private static final String STATE_MY_CIRCLE = "state_my_circle";
+	private static final String STATE_REC_CIRCLE = "state_rec_circle";
+	private static final String STATE_DEL_REC_CIRCLE = "state_del_rec_circle";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	/**
 	 * Request code that links startActivityForResult in edit to onActivityResult.
 	 */
 	public static final int EDIT_BACK = 10001;
@@ -93,14 +101,25 @@
 		setHeader();
 		// searchList is only assigned in findAllButton, so that method must already have run when
 		// setAdapter is called below.
-		Intent intent = getIntent();
-		myCircleAll = (List<WorkGroupinfo>) intent
-				.getSerializableExtra(CIRCLE_TAB_LIST);
-		// The recommended extra must be present, because the next line copies it.
-		recCircleAll = (List<WorkGroupinfo>) intent
-				.getSerializableExtra(CIRCLE_TAB_RECOMMEND_LIST);
-		// 将推荐圈子保存
-		delRecCircleAll.addAll(recCircleAll);
+		if (savedInstanceState != null) {
+			// 页面重建时恢复用户离开前的数据，intent中的列表已经过期
+			myCircleAll = (List<WorkGroupinfo>) savedInstanceState
+					.getSerializable(STATE_MY_CIRCLE);
+			recCircleAll = (List<WorkGroupinfo>) savedInstanceState
+					.getSerializable(STATE_REC_CIRCLE);
+			delRecCircleAll = (List<WorkGroupinfo>) savedInstanceState
+					.getSerializable(STATE_DEL_REC_CIRCLE);
+			editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+		} else {
+			Intent intent = getIntent();
+			myCircleAll = (List<WorkGroupinfo>) intent
+					.getSerializableExtra(CIRCLE_TAB_LIST);
+			// The recommended extra must be present, because it is copied below.
+			recCircleAll = (List<WorkGroupinfo>) intent
+					.getSerializableExtra(CIRCLE_TAB_RECOMMEND_LIST);
+			// 将推荐圈子保存
+			delRecCircleAll.addAll(recCircleAll);
+		}
 		// The adapter gets these same list objects, so in-place changes appear after
 		// notifyDataSetChanged.
 		circleFollowAdapter = new CircleFollowAdapter(this, this);
@@ -396,4 +415,21 @@
 			circleFollowAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Keeps the lists together with editPosition, since the position only fits the followed list
+	 * it was taken from. Copies are stored so that a recreated screen never shares a list with
+	 * this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MY_CIRCLE,
+				new ArrayList<WorkGroupinfo>(myCircleAll));
+		outState.putSerializable(STATE_REC_CIRCLE,
+				new ArrayList<WorkGroupinfo>(recCircleAll));
+		outState.putSerializable(STATE_DEL_REC_CIRCLE,
+				new ArrayList<WorkGroupinfo>(delRecCircleAll));
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+	}
 }
